When the probe of an MP4's sparse head-plus-tail file finds no frame rate, `probeTail` deletes the temp file. It then downloads the head and the tail again, only to place the same bytes next to each other. The tail can be many megabytes, so this wastes data and uses up the probe's time limit. Bytes that arrived intact should be reused, and only missing or damaged parts should be requested again. Low free space, a failed head download and cancellation must not end up worse off than today, and the frame rates found should stay the same.

The second pass for MP4 has two ways to probe. The sparse path writes the tail at its real offset behind the head and runs a deep probe on the result. If that finds nothing, the compact path wants the tail directly after the head, so that `compactFile` can work from the boundary between them. Both layouts contain the same bytes, and only the position of the tail differs.

Today the step between the two layouts is `tempFile.delete()`. The code then fetches `bytes=0-4194303` again, takes the new file length as `headBytes`, and fetches `tailRange` again at that offset. This happens even when the sparse tail download succeeded in full and only the probe came back null. The cause is that the code keeps no record of which parts of the file are still good, so it has to start over.

The comment in `probeTail` gives a useful example: a length of 1,000,000,000 and an `endByte` of 990,000,000, which make a tail of 10,000,000 bytes. With a full head of 4,194,304 bytes, the first pass and the sparse fetch transfer 14,194,304 bytes. If the sparse probe then fails, the present lines transfer those 14,194,304 bytes a second time. The preflight gives the whole probe 12 seconds, so the repeat can easily be what makes it run out of time.

For the same input, the new code moves the tail from offset 990,000,000 to offset 4,194,304 and cuts the file to 14,194,304 bytes. `compactFile` then receives 4,194,304 as the boundary, which is the value it gets today when the repeated head has the same length. The compact path sends no request at all in this case.

I considered running the compact path first and dropping the sparse one, which would also need only one tail. That changes which probe decides the answer, and the two could disagree for some files. Keeping the order and changing only where the compact bytes come from is the safer choice. Another option is to keep the tail in a second file, but then `probe` would have to delete two files, and the tail would still have to be copied once.

The move copies downwards within one file, because the destination `headBytes` is below the source `startByte`. Each block is read completely before it is written, and the blocks go in ascending order, so an overlap between the two regions cannot damage bytes that are still to be read. A buffer of 256 KiB keeps memory use small, and the example tail takes 39 rounds. If both offsets are equal, the file is already compact and nothing has to be copied.

Disk space is the one way this could be worse than the present code. Deleting the file first frees the old tail, whereas a move holds part of it twice for a while, because the gap in a sparse file probably takes up no blocks. The extra need is at most the smaller of the tail size and the gap. I therefore require that more than 50,000,000 bytes stay free after subtracting it, the same limit that the sparse path uses. In the example, more than 60,000,000 bytes must be free. Otherwise the file is cut back to the head and the tail is fetched again.

The same fallback covers an `IOException` during the move. The move writes nothing below `headBytes`, so the head survives a move that stops halfway. Cutting the file to `headBytes` brings back a clean starting point, and the tail request then goes out as it does today. Without the catch, such an error would leave `probeTail` and lose a result that the second download could still have produced.

The head cannot always be trusted. A response may be partial while `ok` is false, and the present repeat gives such a head a second chance. For that reason `headBytes` is taken only when `headResult.ok` holds and is 0 otherwise, and 0 sends the compact path to the existing delete and head request. I record the length just after the first fetch and its cancellation check, before the file is handed to any probe.

The other doubtful case is an mdat that ends inside the head. With `endByte` at 4,000,000 and a head of 4,194,304 bytes, the sparse fetch writes over the last 194,304 bytes of the head. If that fetch returned something unexpected, those bytes are wrong. The new code therefore treats the head as damaged whenever the sparse path ran and `startByte` is below `headBytes`, and it downloads both parts again, exactly as now. If the sparse path was skipped, nothing was overwritten and the head can be kept.

There is also a middle case, in which the head is fine but the sparse tail never arrived properly, or was never tried for lack of space. Here the file is cut to `headBytes`, and only the tail is requested at that offset. If the file has become shorter than `headBytes`, or cutting it fails, the code falls back to fetching the head again. The tail keeps its second attempt, which matters when the first one failed for a passing reason.

Cancellation needs some care, because a large copy is a new step that takes time. The move checks `cancelCheck` before every block and reports failure when it is true. The caller checks again before any fallback request, so a cancelled move leads to null and not to a new download. The existing check ahead of the compact path stays where it is.

The reuse depends on two properties of `DisplayModeSwitcher2` that I still have to check. `probeFile` must only read the file it is given, and `fetchRange` must leave bytes below its start offset alone. The sparse path already relies on the second one, since it writes the tail behind a head that it expects to stay in place. The log texts, the tail range, its byte limit and the signature of `probe` all stay as they are.

A test should count the range requests against a local server, with a sparse probe that returns null. With an intact head, a complete tail and enough space, it should see one head request and one tail request, and the compact file should match head plus tail byte for byte. Further cases should cover a failed first head, an mdat that ends inside the head, too little space for the move, and cancellation during the copy. The move is also worth checking with a gap smaller than the buffer, since that is where a wrong copy order would show.

@@ -3,8 +3,10 @@
  * passing that file to the switcher's probes. `probe` accepts only plain http/https URLs that are
  * not HLS-like, may swap in an unwrapped URL, and deletes the temp file in `finally`.
  * `probeWithFile` fetches the first 4 MiB and probes it. MKV is handled only by `probeMkv`. MP4
- * can go on to `probeTail`, which fetches the region after mdat. A single `cancelCheck` is shared
- * by every fetch and checked between steps, and a true result makes the probe return null.
+ * can go on to `probeTail`, which fetches the region after mdat. It tries a sparse layout and then a
+ * compact one, and the second layout reuses every byte of the first that is still intact. A single
+ * `cancelCheck` is shared by every fetch, checked between steps and while bytes are moved, and a
+ * true result makes the probe return null.
  */
 package app.player
 
@@ -14,6 +16,8 @@
 import app.media.DisplayModeSwitcher2
 import app.media.ProbeResult
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
@@ -87,6 +91,9 @@
         
         if (cancelCheck.invoke()) return null
         
+        // Pass 2 can reuse this many head bytes. 0 marks a failed head that must be fetched again.
+        val headBytes = if (headResult.ok) tempFile.length() else 0L
+
         // Either metadata or file content is enough to choose a format. If both flags are set, the
         // MKV branch wins.
         val isMp4 = switcher.isMp4Source(currentUrl, contentId, contentType) || switcher.isMp4File(tempFile)
@@ -130,10 +137,10 @@
         // A file no larger than the 4 MiB head has no tail beyond what Pass 1 already fetched.
         if (length <= 4194304L) return null
 
-        return probeTail(context, currentUrl, tempFile, length, cancelCheck)
+        return probeTail(context, currentUrl, tempFile, headBytes, length, cancelCheck)
     }
     
-    private fun probeTail(context: Context, currentUrl: String, tempFile: File, length: Long, cancelCheck: CancellationCheck): ProbeResult? {
+    private fun probeTail(context: Context, currentUrl: String, tempFile: File, headBytes: Long, length: Long, cancelCheck: CancellationCheck): ProbeResult? {
         val switcher = DisplayModeSwitcher2
         // Example: length 1,000,000,000 and endByte 990,000,000 give tailSize 10,000,000, range
         // bytes=990000000-999999999 and maxBytes 10,065,536. An endByte of 500,000,000 caps
@@ -153,9 +160,12 @@
             // This is tried only with more than 50,000,000 bytes free, and an unreadable
             // free-space value counts as 0.
             val canSparseProbe = runCatching { context.cacheDir.usableSpace }.getOrDefault(0L) > 50_000_000L
+            // Set once the whole tail lies at startByte, so the compact path can move it.
+            var tailInPlace = false
             if (canSparseProbe) {
                 val tailResult = switcher.fetchRange(currentUrl, headers, tailRange, tailMaxBytes, tempFile, startByte, cancelCheck)
-                if (tailResult.ok && tailResult.partial && tempFile.length() > 0) {
+                tailInPlace = tailResult.ok && tailResult.partial && tempFile.length() > 0
+                if (tailInPlace) {
                     val sparseProbe = switcher.probeFile(context, tempFile, deepProbe = true)
                     if (sparseProbe != null) {
                         Log.d("FrameRateUtils", "OkHttp AFR probe Pass 2 (sparse head+tail file) succeeded for MP4: FPS=${sparseProbe.fps}")
@@ -165,23 +175,33 @@
             }
 
             if (cancelCheck.invoke()) return null
-            // The compact path starts from an empty file: it fetches the head again, appends the
-            // tail right after headBytes, and compactFile receives that boundary.
-            tempFile.delete()
-            val headAgain = switcher.fetchRange(
-                currentUrl, headers, "bytes=0-4194303",
-                4259840L, tempFile, 0L, cancelCheck
-            )
-            if (headAgain.ok && headAgain.partial) {
-                val headBytes = tempFile.length()
-                val tailResult = switcher.fetchRange(currentUrl, headers, tailRange, tailMaxBytes, tempFile, headBytes, cancelCheck)
-                if (tailResult.ok && tailResult.partial && tempFile.length() > 0) {
-                    switcher.compactFile(tempFile, headBytes)
-                    val compactProbe = switcher.probeFile(context, tempFile, deepProbe = true)
-                    if (compactProbe != null) {
-                        Log.d("FrameRateUtils", "OkHttp AFR probe Pass 2 (compact head+tail file) succeeded for MP4: FPS=${compactProbe.fps}")
-                        return compactProbe
-                    }
+            // The compact path needs the tail right after the head, and compactFile receives that
+            // boundary. The head from Pass 1 is still good unless its fetch failed or the sparse
+            // tail was written over its end.
+            val headIntact = headBytes > 0L && (!canSparseProbe || startByte >= headBytes)
+            var boundary = headBytes
+            var compacted = headIntact && tailInPlace && moveTailDown(tempFile, startByte, headBytes, cancelCheck)
+            if (!compacted) {
+                if (cancelCheck.invoke()) return null
+                // The tail has to be fetched again, the head only if it cannot be kept.
+                if (!headIntact || !truncateToHead(tempFile, headBytes)) {
+                    tempFile.delete()
+                    val headAgain = switcher.fetchRange(
+                        currentUrl, headers, "bytes=0-4194303",
+                        4259840L, tempFile, 0L, cancelCheck
+                    )
+                    if (!headAgain.ok || !headAgain.partial) return null
+                    boundary = tempFile.length()
+                }
+                val tailResult = switcher.fetchRange(currentUrl, headers, tailRange, tailMaxBytes, tempFile, boundary, cancelCheck)
+                compacted = tailResult.ok && tailResult.partial && tempFile.length() > 0
+            }
+            if (compacted) {
+                switcher.compactFile(tempFile, boundary)
+                val compactProbe = switcher.probeFile(context, tempFile, deepProbe = true)
+                if (compactProbe != null) {
+                    Log.d("FrameRateUtils", "OkHttp AFR probe Pass 2 (compact head+tail file) succeeded for MP4: FPS=${compactProbe.fps}")
+                    return compactProbe
                 }
             }
         } else {
@@ -191,4 +211,46 @@
         
         return null
     }
+
+    // Moves the tail from startByte down to headBytes and cuts the file after it. Returns false if
+    // space is short, the move fails or the probe is cancelled; the head is untouched in each case.
+    private fun moveTailDown(tempFile: File, startByte: Long, headBytes: Long, cancelCheck: CancellationCheck): Boolean {
+        val tailBytes = tempFile.length() - startByte
+        if (tailBytes <= 0L) return false
+        if (startByte == headBytes) return true
+
+        // Filling the gap of the sparse file can take this much space until the file is cut.
+        val extraSpace = minOf(tailBytes, startByte - headBytes)
+        if (tempFile.usableSpace - extraSpace <= 50_000_000L) return false
+
+        return try {
+            RandomAccessFile(tempFile, "rw").use { file ->
+                // Ascending order is safe for overlapping regions because the target is lower.
+                val buffer = ByteArray(256 * 1024)
+                var moved = 0L
+                while (moved < tailBytes) {
+                    if (cancelCheck.invoke()) return false
+                    val count = minOf(buffer.size.toLong(), tailBytes - moved).toInt()
+                    file.seek(startByte + moved)
+                    file.readFully(buffer, 0, count)
+                    file.seek(headBytes + moved)
+                    file.write(buffer, 0, count)
+                    moved += count
+                }
+                file.setLength(headBytes + tailBytes)
+            }
+            true
+        } catch (e: IOException) {
+            Log.w("FrameRateUtils", "Could not move MP4 tail in temp file: " + e.message)
+            false
+        }
+    }
+
+    // Drops everything after the head. Returns false if the file no longer holds the whole head.
+    private fun truncateToHead(tempFile: File, headBytes: Long): Boolean {
+        if (tempFile.length() < headBytes) return false
+        return runCatching {
+            RandomAccessFile(tempFile, "rw").use { it.setLength(headBytes) }
+        }.isSuccess
+    }
 }
